A file's location can only be read as one full slash-separated path. Deep folders make that text too long for a list row or a dialog line, and cutting it at the end loses the folder the file actually sits in, which is the part a user needs most. We want a location text that fits a character limit chosen by the caller, keeps the innermost folder and as much of the rest as fits, and shows where something was left out. The innermost folder's name should also be available by itself. The full path text must stay exactly as it is.

Today the only readable form of a location is what getPathText returns. It walks every entry in paths, appends each name and a slash, and then deletes the last slash. There is no bound on the result: ten nested folders give ten names, however little room the caller has. A caller that wants something shorter has to work on the finished string.

Working on the finished string is a poor place to start. A plain cut at the end keeps the outer folders, which tend to be the same for many files, and throws away the innermost one. Splitting the string on slashes is not safe either, because a folder name that itself contains a slash would fall apart into two pieces. The model still has the names as separate entries, so this class is the right place to decide which of them to drop.

I keep getPathText as it is from the outside. RemoteFile copies its result into savePath when it is built from a location, so a shortened value there would turn a real path into display text. The short form therefore gets its own method, getShortPathText, which takes the limit, and nobody receives a shortened path without asking for one. The constructor of RemoteFile keeps getting the whole path.

The limit is a count of chars, not pixels. Measuring text belongs to the view layer, and a model that parses JSON should not depend on fonts or screen widths. A character limit is also easy to reason about and to test. The caller probably knows roughly how many characters its row holds; if a view needs exact fitting, it can still ellipsize on top of a text that is already sensible.

The order of preference matters most. If the whole path fits, it is returned unchanged. Otherwise I try the first folder, the mark for omitted parts, and the longest run of trailing folders that fits. If even the last folder does not fit beside the first one, I give up the first folder and try the mark followed by trailing folders, again the longest run first. If that fails too, only the innermost name remains, cut at its end when it is longer than the limit. The innermost folder is therefore always the last thing to suffer.

Take the names root, projects, reports and docs. The present code gives root/projects/reports/docs, 26 characters, whatever the caller has room for. With a limit of 26 or more the new method gives the same string. With 22 it gives root/.../reports/docs, which is 21 characters. With 14 it gives root/.../docs, with 10 it gives .../docs, and with 6 just docs. getPathText still returns all 26 characters in every one of these cases.

A single folder with a long name takes the last branch directly, since neither loop has an index to visit. For quarterly-figures, 17 characters, and a limit of 10, the result is quarter..., exactly ten. When the limit is three or less, the mark would use up all the room and say nothing, so I leave it out and return only the start of the name: docs at a limit of 3 becomes doc. A cut that would land inside a surrogate pair moves back by one char, so an emoji in a folder name is dropped whole instead of leaving a broken half.

A limit of zero or below returns an empty string. I prefer that to an exception, because a row that has not been laid out yet could plausibly compute no room at all, and nothing is the honest text for no room. An empty paths list also gives an empty string: getPathText returns one, and its length of zero fits any positive limit. After that check the code may take the first entry without a further guard, because a text longer than a positive limit can only come from at least one entry.

The innermost name is needed inside the shortening anyway, and it is useful alone, for instance as the title of a row. So I make it a public getFolderName next to the other getters. It returns the last entry's name, or an empty string when there are no paths. This rests on the array listing folders from the outside in. The existing comment, where root and docs become root/docs, reads that way, and savePath suggests that the entries are folders and do not include the file itself, but that is an inference worth checking against a real response. I record the reliance on order in the comment on parsePaths.

All of these need to join names from some index to the end, so I move the joining into one private joinNames. It puts a slash before every name except the first one it writes, where the present loop writes a slash after every name and removes the final one. The results are equal: the last slash in the builder is always the one just appended, even if a name contains slashes. Building with one empty name still gives an empty string both ways. The guard comment that explains deleteCharAt loses its subject and has to be reworded.

The loops rebuild the tail string for each starting index, which is quadratic in the depth. Folder chains are short, and the work happens only when the full path does not fit, so I accept that in return for code that can be read straight through. Computing lengths up front would save little and make the bounds harder to follow.

Tests should pin getPathText first: no entries, one entry, several entries, and a name with a slash inside. Then the four-folder example at limits 26, 22, 14, 10, 6 and 3, each with its exact string, plus a check that the result never exceeds any limit from zero to 26. A long single name, a name with a surrogate pair at the cut, a negative limit, and getFolderName with and without entries complete the set.

@@ -1,7 +1,8 @@
 /*
  * Holds one file's location. parseData reads id, name, icon and parent code from short keys, then
  * has parsePaths turn the paths array into CategoryItem entries. getPathText joins the names of
- * those entries into a slash-separated path.
+ * those entries into a slash-separated path, getShortPathText fits that path into a given number of
+ * characters, and getFolderName gives the innermost folder alone.
  */
 package com.main.disk.file.file.model;
 
@@ -14,6 +15,11 @@
 import org.json.JSONObject;
 
 public class FileLocationModel {
+
+    private static final String SEPARATOR = "/";
+
+    // Stands in a shortened path for whatever was left out.
+    private static final String OMITTED = "...";
 
     private String fileId;
 
@@ -45,6 +51,16 @@
     }
 
     /**
+     * Name of the last entry in paths, or an empty string when there are no paths.
+     */
+    public String getFolderName() {
+        if (paths == null || paths.size() == 0) {
+            return "";
+        }
+        return joinNames(paths.size() - 1);
+    }
+
+    /**
      * A null object leaves every field as constructed: the strings null and paths an empty list.
      */
     public void parseData(JSONObject jsonObject) {
@@ -70,7 +86,8 @@
 
     /**
      * Returns a new list and leaves the choice of replacing paths to the caller. Every item gets
-     * aid "1", a cid taken from file_id and a name taken from file_name.
+     * aid "1", a cid taken from file_id and a name taken from file_name. The items keep the order of
+     * the array; getFolderName and getShortPathText take the last one for the innermost folder.
      */
     public ArrayList<CategoryItem> parsePaths(JSONArray jsonArray) {
         ArrayList<CategoryItem> pathsList = new ArrayList<>();
@@ -96,22 +113,72 @@
     }
 
     public String getPathText() {
-        // No paths gives an empty string, which also keeps deleteCharAt below from being called on
-        // a builder with no slash.
+        // No paths gives an empty string.
         if(paths == null || paths.size() == 0)
             return "";
 
-        StringBuilder stringBuilder = new StringBuilder();
-        for (CategoryItem categoryItem : paths) {
-            stringBuilder.append(categoryItem.getName());
-            stringBuilder.append("/");
+        return joinNames(0);
+    }
+
+    /**
+     * The path text in at most maxLength characters. Folders are left out after the first one, then
+     * the first one goes too, and only then is the innermost name itself cut. A limit of zero or
+     * less gives an empty string.
+     */
+    public String getShortPathText(int maxLength) {
+        if (maxLength <= 0) {
+            return "";
         }
 
-        // For names root and docs the builder holds root/docs/, and dropping the final slash gives
-        // root/docs.
-        stringBuilder.deleteCharAt(stringBuilder.lastIndexOf("/"));
+        String pathText = getPathText();
+        if (pathText.length() <= maxLength) {
+            return pathText;
+        }
 
+        // root/.../reports/docs, with as many trailing folders as fit.
+        String head = paths.get(0).getName() + SEPARATOR + OMITTED + SEPARATOR;
+        for (int from = 2; from < paths.size(); from++) {
+            String shortText = head + joinNames(from);
+            if (shortText.length() <= maxLength) {
+                return shortText;
+            }
+        }
+
+        // .../reports/docs, when the first folder leaves no room for the last.
+        for (int from = 1; from < paths.size(); from++) {
+            String shortText = OMITTED + SEPARATOR + joinNames(from);
+            if (shortText.length() <= maxLength) {
+                return shortText;
+            }
+        }
+
+        return cutName(getFolderName(), maxLength);
+    }
+
+    // Joins the names from the given index to the end of paths: root and docs give root/docs.
+    private String joinNames(int from) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = from; i < paths.size(); i++) {
+            if (i > from) {
+                stringBuilder.append(SEPARATOR);
+            }
+            stringBuilder.append(paths.get(i).getName());
+        }
         return stringBuilder.toString();
+    }
 
+    // Expects a maxLength of at least 1.
+    private static String cutName(String name, int maxLength) {
+        if (name.length() <= maxLength) {
+            return name;
+        }
+        // Without room for the mark and some of the name, the name alone says more.
+        String mark = maxLength > OMITTED.length() ? OMITTED : "";
+        int end = maxLength - mark.length();
+        // Do not leave half of a surrogate pair behind.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + mark;
     }
 }
